A container that imports the use-case module but lacks one of the gateways or storages behind it is still built without complaint. The gap surfaces only when somebody first retrieves the affected use case, and only for that one, so a wiring mistake can stay hidden behind a rarely used feature. I want an explicit way to check a finished container: it should fail with a single error listing every use case that cannot be built and the binding that is missing. Containers that nobody checks must behave exactly as they do today.

Every entry in `UseCaseModule` is a provider, and its constructor arguments come from `instance()`. The file's own header says that resolution happens when the provider runs and not when the module is built, and that Kodein throws at retrieval if a type has no binding. Nothing in between looks at whether the container is complete, so an incomplete container is an invalid input that the module accepts silently.

The cause is laziness, and laziness is also useful here. It is the reason why the order of the `bind` calls does not matter, as the KDoc on `invoke` explains. I therefore do not want to resolve anything while the module is being set up. What is missing is a moment after the container is finished at which somebody can ask whether all of these use cases can be built.

The binding for `OffersPostProcessor` makes a good example. Its provider is `SimpleOffersPostProcessor(instance())`, so it needs exactly one dependency. Suppose the container binds everything except that dependency. Today the container is created normally, and the first retrieval of `OffersPostProcessor` throws `Kodein.NotFoundException`. `ProfileUseCase` fails in the same way, because each `ProfileUseCaseImpl` receives its own processor. Until one of those two is retrieved, nobody learns about the gap.

With the new function, `UseCaseModule.verify(kodein)` on that same container throws an `IllegalStateException`. Its message starts with `Module "usecases" cannot build 2 of its bindings:` and continues with one line for `ProfileUseCase` and one for `OffersPostProcessor`, both giving the same missing key. Reporting both is deliberate: neither object can be built, and seeing the same key twice points straight at the shared cause. If the dependency is bound, `verify` returns normally.

The most obvious alternative is to run the check automatically as soon as the container is ready. I reject that because it changes what existing callers get. The service module pulls this one in with `importOnce(UseCaseModule())`, and a container that lacks something it never uses works today. An automatic check would make such a container fail at startup. It would also construct every storage and gateway early, which probably costs time and may have side effects. An explicit call leaves the decision to a test or to a debug start.

Another option is to wrap each provider so that its exception also names the use case being built. That would improve the text of a single failure, but the failure would still wait for the first retrieval, and only one gap would show at a time. It would also alter the exception that callers see on the ordinary path. The late discovery is the actual weakness, so I address that and leave the providers alone.

The check has to perform real retrievals. Kodein does not know what a provider block will ask for until the block runs, so reading the registered bindings would only prove that the use cases themselves are registered. The helper `failureOf` calls `instance<T>()` on the direct container and turns a `Kodein.NotFoundException` into a line of text made of the interface name and the key that was not found. A successful retrieval gives null, and `listOfNotNull` drops it. Because the catch sits around a single retrieval, one failure does not stop the remaining use cases from being tried.

There is one limit that I want to state in the KDoc. Constructor arguments are resolved one after another, and the first missing one aborts the construction. If a use case lacks two dependencies, its line names only the first, and the second appears after the first is fixed and the check is run again. A gap deeper down, for example in something a gateway needs, comes up through the same exception and is reported with its own key.

I catch only the not-found exception. A constructor that throws for its own reasons, or a dependency loop that Kodein detects, is a different problem, and describing it as a missing binding would mislead. Such an exception leaves `verify` unchanged. A container that never imported this module is covered without special handling: each use case is then the missing key itself, so the message counts all 16 bindings.

The retrievals also leave traces. The use cases are created and thrown away, since they come from providers, but any singleton they depend on is really created and stays in the container. The KDoc says so, because this is the main reason for not running the check by default. An overridden binding, such as a fake in a test, is simply retrieved as the container defines it, which is what a test would expect.

The price of this approach is a second list of types next to the bindings. If somebody adds a use case and forgets to name it in `verify`, that use case goes unchecked. I could try to derive the list from the container's internal tree, but that ties the file to details of Kodein that it does not otherwise touch, and an explicit list is easy to read. Instead, the KDoc on `invoke` tells whoever adds a binding to add it to `verify` too. The header, the KDoc on the object and the comment at the processor binding also mention the check, so that the lazy behaviour and its remedy are explained together.

A test should pin down four things. A container with stubs for all dependencies passes. A container without the processor's dependency, but otherwise complete, fails with exactly the two names from the example. A container with gaps in two unrelated use cases reports both in one exception, which proves that the check does not stop at the first failure. Finally, building an incomplete container without calling `verify` still succeeds. The stubs need the real gateway and storage types, and whether the project already has fakes for them still has to be checked.

@@ -4,6 +4,8 @@
  * new implementation object. Constructor arguments come from `instance()`, which resolves them by
  * the parameter's declared type from the same container when the provider runs, not when the
  * module is built. If no binding exists for a requested type, Kodein throws at retrieval.
+ * `UseCaseModule.verify` retrieves every binding of the module up front and reports all that
+ * cannot be built, so that a gap does not have to wait for the first caller that runs into it.
  */
 package com.veldedor.domain.core.usecase
 
@@ -39,7 +41,9 @@
 import com.veldedor.domain.signin.SignoutUseCaseImpl
 import com.veldedor.domain.signup.SignupUseCase
 import com.veldedor.domain.signup.SignupUseCaseImpl
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
@@ -47,11 +51,16 @@
 /**
  * `invoke` is an operator, so callers write `UseCaseModule()`. Each call builds a new
  * `Kodein.Module` value rather than reusing one.
+ *
+ * Importing the module does not check that the container can supply the gateways and storages
+ * that the use cases need. Call [verify] with the finished container to find that out.
  */
 object UseCaseModule {
 
     /**
      * Because the blocks run lazily, the order of `bind` calls has no effect on resolution.
+     * For the same reason a missing dependency goes unnoticed here. Whoever adds a binding to
+     * this module should name its type in [verify] as well.
      */
     operator fun invoke() = Kodein.Module(name = "usecases") {
 
@@ -103,7 +112,8 @@
 
         // The single dependency is passed positionally, and its type is inferred from the
         // `SimpleOffersPostProcessor` constructor. Since this is a provider, every
-        // `ProfileUseCaseImpl` receives its own processor instance.
+        // `ProfileUseCaseImpl` receives its own processor instance. If the dependency is missing,
+        // `ProfileUseCase` cannot be built either, and `verify` reports both.
         bind<OffersPostProcessor>() with provider { SimpleOffersPostProcessor(instance()) }
 
         bind<RedeemUseCase>() with provider {
@@ -178,4 +188,57 @@
 
     }
 
+    /**
+     * Retrieves every binding of this module once from [kodein]. If some of them cannot be built
+     * because a binding is missing, throws a single [IllegalStateException] that lists each of
+     * them together with the key that Kodein did not find.
+     *
+     * Constructor arguments are resolved one after another, so each line names only the first
+     * missing key. A gap further down, below a gateway or a storage, is reported the same way.
+     * Any other exception thrown during construction passes through unchanged.
+     *
+     * The objects are really constructed, and singletons they depend on stay in the container.
+     * The check is therefore meant for a test or a debug start and never runs by itself.
+     */
+    fun verify(kodein: Kodein) {
+        val failures = with(kodein.direct) {
+            listOfNotNull(
+                failureOf<DealsUseCase>(),
+                failureOf<DeviceUsecase>(),
+                failureOf<ResetPasswordUseCase>(),
+                failureOf<LocationsUseCase>(),
+                failureOf<MerchantUseCase>(),
+                failureOf<ProfileUseCase>(),
+                failureOf<OffersPostProcessor>(),
+                failureOf<RedeemUseCase>(),
+                failureOf<RewardsUseCase>(),
+                failureOf<RestoreSessionUseCase>(),
+                failureOf<SettingsUseCase>(),
+                failureOf<SharedUseCase>(),
+                failureOf<ForgotPasswordUsecase>(),
+                failureOf<SigninUsecase>(),
+                failureOf<SignoutUseCase>(),
+                failureOf<SignupUseCase>()
+            )
+        }
+        check(failures.isEmpty()) {
+            failures.joinToString(
+                separator = "\n",
+                prefix = "Module \"usecases\" cannot build ${failures.size} of its bindings:\n"
+            )
+        }
+    }
+
+    /**
+     * Describes the missing binding that prevents [T] from being built, or returns null if [T]
+     * can be retrieved.
+     */
+    private inline fun <reified T : Any> DKodein.failureOf(): String? =
+        try {
+            instance<T>()
+            null
+        } catch (e: Kodein.NotFoundException) {
+            "${T::class.java.simpleName}: no binding found for ${e.key}"
+        }
+
 }
